The checksummed setting frame can carry only one value, and the count field is always 1. Changing several settings means sending one frame per value. Callers should be able to send several values in a single frame. Existing single-value calls must produce exactly the same bytes as today.

Today `sendChecksummed` builds a fixed 12-byte buffer. It holds the five `HEADER_SETTING` bytes, a zero byte, a little-endian number type of 0 and a little-endian `cmdCount` of 1 at offset 8. The single value `a` is cast to a byte at offset 10, and the XOR of the first 11 bytes goes into byte 11. The count field looks as if the frame was meant to carry more than one entry, but the length, the count and the checksum range are all fixed at one value. A caller with several settings has to send several frames, each with its own write to the device.

I generalise the method to take `int... values`. The buffer length becomes `11 + values.length`. `cmdCount` is written from `values.length`, and the values are placed one after another from offset 10. The XOR runs over every byte before the last, and the result goes into the last byte. I use varargs rather than a second method or an array parameter because every existing call that passes one int still compiles unchanged. That call produces a frame of the same size, content and checksum, so nothing about the single-value case moves. `shortToBytes` is already called with int literals, so passing `values.length` to it should compile. The device probably reads the count to know how many value bytes follow, and this fits the field name.

Edge cases come next. An empty or null argument would produce an 11-byte frame with a count of 0 and no payload, which means nothing useful, so the method returns without sending. Each value is still truncated to a byte, as `a` is today. The checksum comment currently says "first 11 bytes". That stops being true for longer frames, so I reword it to describe all bytes before the last.

For example, `sendChecksummed(type, 3)` gives 12 bytes today: the header, 0, `00 00`, `01 00`, `03`, then the XOR of those 11 bytes. Under the new lines the output is identical. `sendChecksummed(type, 3, 5)` gives 13 bytes: the header, 0, `00 00`, `02 00`, `03`, `05`, then the XOR of the first 12 bytes in position 12. A test should pin down that the single-value output is byte-for-byte unchanged, that the count and checksum positions are right for two values, and that an empty call sends nothing.

@@ -57,8 +57,11 @@
         sendRaw(type, new byte[]{CommandConstants.HEADER_CAPABILITIES[0], CommandConstants.HEADER_CAPABILITIES[1], CommandConstants.HEADER_CAPABILITIES[2], CommandConstants.HEADER_CAPABILITIES[3], CommandConstants.HEADER_CAPABILITIES[4]});
     }
 
-    public static void sendChecksummed(DeviceType2 type, int a) {
-        byte[] buf = new byte[12];
+    public static void sendChecksummed(DeviceType2 type, int... values) {
+        if (values == null || values.length == 0) {
+            return;
+        }
+        byte[] buf = new byte[11 + values.length];
         buf[0] = CommandConstants.HEADER_SETTING[0];
         buf[1] = CommandConstants.HEADER_SETTING[1];
         buf[2] = CommandConstants.HEADER_SETTING[2];
@@ -67,17 +70,19 @@
         buf[5] = 0;
         byte[] numberType = ContractHelper.shortToBytes(0, ByteOrder.LITTLE_ENDIAN);
         System.arraycopy(numberType, 0, buf, 6, numberType.length);
-        byte[] cmdCount = ContractHelper.shortToBytes(1, ByteOrder.LITTLE_ENDIAN);
+        byte[] cmdCount = ContractHelper.shortToBytes(values.length, ByteOrder.LITTLE_ENDIAN);
         System.arraycopy(cmdCount, 0, buf, 8, cmdCount.length);
-        buf[10] = (byte) a;
-        // XOR of the first 11 bytes goes into the last byte
+        for (int v = 0; v < values.length; v++) {
+            buf[10 + v] = (byte) values[v];
+        }
+        // XOR of all bytes before the last one goes into the last byte
         byte checksum = 0;
         int i = 0;
-        while (i < 11) {
+        while (i < buf.length - 1) {
             i++;
             checksum ^= buf[i - 1];
         }
-        buf[11] = checksum;
+        buf[buf.length - 1] = checksum;
         sendRaw(type, buf);
     }
 
